A tour's prices come back from the daily tour search service as a plain list, and anything that wants "the price of this tour" simply takes the first entry. Nothing says that entry is the cheapest. A tour with several price options can therefore be shown, and sorted, at a price higher than its lowest one. An empty or missing list also has to be checked by hand at every use. The tour info model should be able to give its lowest-priced entry directly, and say whether it has any usable price at all.

The model holds `prices` as a `List<TourPriceModel>` and exposes it unchanged through `getPrices()`. That is the only thing the class offers about pricing. Elsewhere in the program, the search screen formats the displayed price from `getPrices().get(0)`. Its price comparators also compare `getPrices().get(0).getTotalPrice()` between two tours. So "first entry" is silently treated as "the tour's price". The list is filled straight from the service response, in whatever order it arrived. Nothing here sorts it, so that assumption rests on the server alone.

Take a tour whose list holds two entries: the first with a total price of 120.0 and the second with 85.5. Today a caller that uses the first element sees 120.0. It places the tour by 120.0 when sorting by price, even though the tour can be had for 85.5. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. One caller guards against that with a size check, but the comparators do not, and every new caller has to remember the check.

The model is the right place to answer "what is this tour's cheapest price", because it owns the list. I will add a getter that walks `prices` and returns the entry with the lowest `getTotalPrice()`. If there is none, it returns null. I will also add a small predicate that tells whether such an entry exists. For the example above, the new getter returns the 85.5 entry. For an empty or null list it returns null, and the predicate returns false instead of anyone reaching for index 0.

I considered sorting the list inside `setPrices` so that the first element becomes the cheapest. That would quietly reorder a list the caller handed in and may still hold. It would also change what `getPrices()` returns today. If the order ever carries meaning from the service, it would lose that meaning too. Returning a single entry leaves the list exactly as received. Existing callers of `get(0)` keep getting what they get now, and they can move to the new getter when they choose.

For the comparison I use `Double.compare` on `getTotalPrice()`, the same way the existing comparators already do. That way the result agrees with how prices are ordered elsewhere, and NaN sorts after every real number, so it never wins over a real price. Ties keep the earlier entry because the test is strictly less than zero. With two entries both at 85.5, the first of them is returned, which matches today's first-element behaviour whenever the list already starts with a cheapest entry. Null elements inside the list are skipped instead of dereferenced. The predicate is defined through the getter, so both always agree: a list holding only nulls has no usable price.

The new members follow the file's existing layout. Getters are roughly alphabetical, so the new getter goes before `getDuration`, and the predicate sits next to `isInternational`. The comments on the `prices` field and on `getPrices()` now state that the list keeps its received order and that the first entry is not necessarily the cheapest. That points readers to the new getter. No field, setter or existing getter changes. The serialized form and `serialVersionUID` stay the same, and reading a response into this model is probably unaffected, since the new methods have no matching setters or fields.

Still to check: if these objects are ever written back out with a getter-based JSON mapper, the new getter would add a property to the output. Responses are probably only read into this model, but it is worth confirming before relying on it.

A test should cover a list where the cheapest entry is not first and expect that entry back. It should also cover an empty list and a null list, both giving null and false. Further cases: a list containing a null element alongside real ones, which should skip the null, and two equal lowest prices, which should return the earlier one. It should also assert that `getPrices()` returns the same list in the same order after the getter runs.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Serializing a TourInfoModel also serializes this list and each TourPriceModel in it, so
-	 * those must be Serializable when non-null.
+	 * those must be Serializable when non-null. The list keeps the order it was received in, so
+	 * its first entry is not necessarily the cheapest; use getCheapestPrice for that.
 	 */
 	private List<TourPriceModel> prices;
 
@@ -60,6 +61,29 @@
 	private String tourType;
 
 	/**
+	 * Gets the price entry with the lowest total price. The prices list keeps the order it was
+	 * received in, so its first entry is not necessarily the cheapest one. Null entries are
+	 * skipped; on equal total prices the earlier entry is returned.
+	 * 
+	 * @return Cheapest price info, or null when there is no price.
+	 */
+	public TourPriceModel getCheapestPrice() {
+		if (prices == null) {
+			return null;
+		}
+		TourPriceModel cheapest = null;
+		for (TourPriceModel price : prices) {
+			if (price == null) {
+				continue;
+			}
+			if (cheapest == null || Double.compare(price.getTotalPrice(), cheapest.getTotalPrice()) < 0) {
+				cheapest = price;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
 	 * Gets duration value for tour info.
 	 * 
 	 * @return Duration of tour
@@ -87,7 +111,8 @@
 	}
 
 	/**
-	 * Gets prices list for daily tour card.
+	 * Gets prices list for daily tour card. The list is in the order it was received, not sorted
+	 * by price; use getCheapestPrice to get the lowest one.
 	 * 
 	 * @return Price info list
 	 */
@@ -165,6 +190,15 @@
 	 */
 	public boolean isInternational() {
 		return international;
+	}
+
+	/**
+	 * Has the tour at least one usable price entry.
+	 * 
+	 * @return True when getCheapestPrice returns a price, otherwise false.
+	 */
+	public boolean hasPrices() {
+		return getCheapestPrice() != null;
 	}
 
 	/**
